Choosing the tee time on the golf invitation form misleads the user. Confirming a time that has already passed shows a message that it cannot be chosen, yet the refused time still ends up in the date and time field. Tapping the field again also ignores what was chosen before: both pickers go back to the moment the screen was opened, so adjusting only the hour can quietly move the game to another day. A refused or cancelled choice should leave the previous one in place, and the pickers should start from the choice currently shown.

The form keeps one selection, made of `mYear`, `mMonth`, `mDay`, `beginHourOfDay` and `beginMinute`, and shows it as text in `tv_date_time`. The user changes it through two chained dialogs, first the date and then the start time. The trouble is that these fields serve two roles at once: they hold the selection on the form, and they are also the scratch space the dialogs write to while the user is still deciding. Both symptoms grow out of that mix.

The most visible fault is in the confirm button of the time dialog. It builds the text from the fields and puts it in the view, then parses that text and compares it with now. If the time is not later than now, it clears the view, shows the toast and sets `isTimeValid` to false. Straight after the if and else, though, it builds the very same text again and writes it back, whatever the test decided. The clearing therefore has no lasting effect.

With values: suppose it is 14:20 on 10 May 2024, and the form already holds an accepted "2024-05-12  08:30". The user opens the dialogs, picks 10 May and confirms 09:00. Under the present lines the field goes to "2024-05-10  09:00", is emptied, the toast appears, and the field becomes "2024-05-10  09:00" again. The accepted choice is gone and the refused one has taken its place. With the new lines the toast appears, and the field still reads "2024-05-12  08:30".

The second fault is where the dialogs open. `showDate` seeds the date picker from `calendar`, and `showBeginTime` reads its hour and minute from the same object. That calendar is created with the activity and never moved afterwards, so a selection made a minute ago plays no part. Worse, `showBeginTime` assigns those old values to `beginHourOfDay` and `beginMinute` before the user has touched anything, so merely opening the time dialog overwrites the stored start time.

Take the same accepted "2024-05-12  08:30" on a screen opened at 14:20 on 10 May, and a user who only wants to start half an hour later. Today the date picker opens on 10 May. If the user accepts it without looking and turns the time to 15:00 while that is still ahead, the field becomes "2024-05-10  15:00": a valid time, on the wrong day. With the new lines the date picker opens on 12 May and the time picker on 08:30, so turning it to 09:00 gives "2024-05-12  09:00".

Cancelling is quieter but has the same root. `onDateSet` stores the new date in the fields before the time dialog even opens, and the time picker's change listener stores every turn of the wheel. If the user then cancels, the text stays as it was while the fields have moved on. The comment beside the split in `clicks` describes exactly this mismatch and gives it as the reason for submitting the text. At present it does little harm, because the dialogs open from `calendar` and not from the fields.

That last point decides the order of thinking. I could seed the pickers from the fields and stop there, but then a cancelled or refused choice would show up as the starting point next time, trading one wrong default for another. So the fields first have to mean one thing only: the selection last accepted and shown. Once that holds, using them as the opening values of both dialogs is simply correct.

To get there, the date picked in the first dialog travels as arguments to `showBeginTime` and is not stored by `onDateSet`. The hour and minute are read from the `TimePicker` when the user confirms, which makes the change listener unnecessary. Only after the comparison with now succeeds are all five fields and the text written, together. Cancelling needs no clean-up code, because nothing has been touched by then.

The smallest repair for the refused time would be to drop the second write and leave the view cleared. I prefer not to do that. An empty field throws away an accepted choice because of one slip, and the fields would still hold the refused values. Remembering the old values and restoring them on failure would work too, but it needs the same restore on cancel and on any other way out of the dialog. Writing late is simpler than undoing.

The text is currently assembled three times, once in `initView` and twice in the confirm handler. The test now has to run on text that is not in the view yet, so I want a single function that turns five numbers into that string. It must keep the format exactly: a month from zero shown one higher, two digits for month, day, hour and minute, and two spaces between date and time. The submit code splits on those two spaces, so the separator is not free to change.

The boundary of the comparison stays as it is. A parsed value less than or equal to the current time is refused, so picking the current minute is still refused, and the toast text is unchanged. `isTimeValid` keeps its meaning too: false after a refusal and true after an acceptance. The check inside `clicks` is still needed, since an accepted time can pass while the user fills in the rest of the form, and the initial text is simply the moment the form was set up.

On a fresh form the pickers still open at practically the same moment as today, because `initView` fills the fields from the clock and the text shows the same values. If the first choice is refused, the form falls back to that initial text. It is non-empty but no longer in the future, so `checkTime` should stop a submit. The two screens that start this activity pass it nothing, so nothing changes for them.

With both dialogs reading the fields, `calendar` has no job left here and can go. It has package visibility, so whether a neighbouring class touches it still has to be checked, though that would be odd for a picker default. `isFirst` stays: it keeps a repeated `onDateSet` from opening a second time dialog, and the confirm button resets it whether the time was accepted or refused. Several comments describe the old sharing of the fields and must be put right, including the one in `clicks`. Submitting the text as shown remains a good rule, for the plainer reason that it is what was checked.

A test should pin four things. Refusing 09:00 at 14:20 leaves both the text and the next opening values at the earlier choice. Cancelling the time dialog after picking another date does the same. Accepting "2024-05-12  08:30" makes the next date dialog open on 12 May and the time dialog on 08:30. Finally, zero-based month 2 with day 5, hour 9 and minute 7 must give "03", "05", "09" and "07" around the same two-space gap, so that the date and time sent on submit keep their shape.

@@ -1,8 +1,8 @@
 /*
  * Builds and submits a golf invitation. The user picks a city, then a court (the court picker is
  * given the chosen city), then a date followed by a start time in chained dialogs, and optionally
- * friends to invite. The date dialog, the time dialog and initView all write the shared date and
- * start-time fields, and the text built from them is what gets submitted. The organize button
+ * friends to invite. Only initView and a confirmed future time write the shared date and start-time
+ * fields, and the text built from them is what gets submitted. The organize button
  * checks the inputs, sends saveInvite and stays disabled until a response arrives. After a
  * successful save, one addPlayer request goes out per chosen friend. The success screen is opened
  * at most once, after the first addPlayer response, or straight away if no friends were chosen.
@@ -89,16 +89,12 @@
 	 */
 	private boolean isFirst = true;
 	/**
-	 * The chosen date and start time. mMonth is zero-based as Calendar returns it, so formatting
-	 * adds 1: month 2 is shown as "03".
+	 * The chosen date and start time, always the values shown in tv_date_time. Both dialogs open
+	 * at them. mMonth is zero-based as Calendar returns it, so formatting adds 1: month 2 is shown
+	 * as "03".
 	 */
 	private int beginHourOfDay, beginMinute, endHourOfDay, endMinute, mYear,
 			mMonth, mDay;
-	/**
-	 * Created once with the activity and never updated, so both dialogs open at the moment the
-	 * screen was created, not at the current time.
-	 */
-	Calendar calendar = Calendar.getInstance();
 	Court court;
 	int map_size = 0;
 	/**
@@ -142,13 +138,8 @@
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 		beginHourOfDay=c.get(Calendar.HOUR_OF_DAY);
 		beginMinute=c.get(Calendar.MINUTE);
-		tv_date_time.setText(new StringBuilder().append(mYear).append("-")
-				.append((mMonth + 1 < 10) ? "0" + (mMonth + 1) : (mMonth + 1))
-				.append("-").append((mDay < 10) ? "0" + mDay : mDay)
-				.append("  ")
-				.append((beginHourOfDay < 10) ? "0" + beginHourOfDay : beginHourOfDay)
-				.append(":")
-				.append((beginMinute < 10) ? "0" + beginMinute : beginMinute));
+		tv_date_time.setText(formatDateTime(mYear, mMonth, mDay,
+				beginHourOfDay, beginMinute));
 		
 	}
 
@@ -162,8 +153,8 @@
 			if (tv_city.getText().length() > 0 && tv_court.getText().length() > 0) {
 				if (tv_date_time.getText().length() > 0) {
 					if(checkTime()){
-					// Saved as shown, "yyyy-MM-dd  HH:mm": a cancelled time dialog has already moved
-					// the date and time fields, but not the text that checkTime approved.
+					// Saved as shown, "yyyy-MM-dd  HH:mm", so that what is sent is exactly the text
+					// that checkTime approved.
 					String[] shown = String.valueOf(tv_date_time.getText()).split("  ");
 					// The court comes from the court picker's result in onActivityResult. shown[0]
 					// is the date and shown[1] is the time.
@@ -235,64 +226,53 @@
 	}
 
 	/**
-	 * The picker starts at the stored calendar's hour and minute. The change listener writes each
-	 * turn of the picker straight into beginHourOfDay and beginMinute.
-	 */
-	private void showBeginTime() {
+	 * Builds the text shown in tv_date_time, "yyyy-MM-dd  HH:mm". The month is zero-based. The two
+	 * spaces matter, because clicks splits the date from the time at them.
+	 */
+	private static String formatDateTime(int year, int month, int day,
+			int hour, int minute) {
+		return new StringBuilder().append(year).append("-")
+				.append((month + 1 < 10) ? "0" + (month + 1) : (month + 1))
+				.append("-").append((day < 10) ? "0" + day : day)
+				.append("  ")
+				.append((hour < 10) ? "0" + hour : hour)
+				.append(":")
+				.append((minute < 10) ? "0" + minute : minute).toString();
+	}
+
+	/**
+	 * Asks for the start time on the given date, whose month is zero-based. The picker starts at
+	 * the chosen hour and minute. The date and time fields are written only when a time after now
+	 * is confirmed, so a cancelled or refused choice leaves the previous one in place.
+	 */
+	private void showBeginTime(final int year, final int month, final int day) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final TimePicker timePicker = new TimePicker(this);
 		timePicker.setIs24HourView(true);
-		beginHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 		timePicker.setCurrentHour(beginHourOfDay);
-		beginMinute = calendar.get(Calendar.MINUTE);
 		timePicker.setCurrentMinute(beginMinute);
 		builder.setTitle("请选择开始时间");
-		timePicker
-				.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-					@Override
-					public void onTimeChanged(TimePicker view, int hour,
-							int minute) {
-						 beginHourOfDay = hour;
-						 beginMinute=minute;
-					}
-				});
 		builder.setView(timePicker);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				tv_date_time.setText(new StringBuilder().append(mYear)
-						.append("-")
-						.append((mMonth + 1 < 10) ? "0" + (mMonth + 1)
-								: (mMonth + 1))
-						.append("-")
-						.append((mDay < 10) ? "0" + mDay : mDay)
-						.append("  ")
-						.append((beginHourOfDay < 10) ? "0" + beginHourOfDay
-								: beginHourOfDay)
-						.append(":")
-						.append((beginMinute < 10) ? "0" + beginMinute : beginMinute));
-				// If the time is not after now, the field is cleared and a toast shown. The next
-				// statement then writes the same text again, so checkTime repeats the test when
-				// the form is submitted.
-				if(Tools.parseTime(String.valueOf(tv_date_time.getText()),"yyyy-MM-dd HH:mm")<=new Date().getTime()){
-					tv_date_time.setText("");
+				int hour = timePicker.getCurrentHour();
+				int minute = timePicker.getCurrentMinute();
+				String picked = formatDateTime(year, month, day, hour, minute);
+				// A time that is not after now is refused with a toast. checkTime repeats the test
+				// when the form is submitted, as an accepted time may have passed by then.
+				if(Tools.parseTime(picked,"yyyy-MM-dd HH:mm")<=new Date().getTime()){
 					toastMsg("不能选择已经过去的时间");
 					isTimeValid=false;
 				}else{
+					mYear = year;
+					mMonth = month;
+					mDay = day;
+					beginHourOfDay = hour;
+					beginMinute = minute;
+					tv_date_time.setText(picked);
 					isTimeValid=true;
 				}
-				
-				tv_date_time.setText(new StringBuilder().append(mYear)
-						.append("-")
-						.append((mMonth + 1 < 10) ? "0" + (mMonth + 1)
-								: (mMonth + 1))
-						.append("-")
-						.append((mDay < 10) ? "0" + mDay : mDay)
-						.append("  ")
-						.append((beginHourOfDay < 10) ? "0" + beginHourOfDay
-								: beginHourOfDay)
-						.append(":")
-						.append((beginMinute < 10) ? "0" + beginMinute : beginMinute));
 				// Lets the next date selection open the time dialog again.
 				isFirst=true;
 			}
@@ -307,7 +287,7 @@
 	}
 
 	/**
-	 * onDateSet stores the date and opens the time dialog only while isFirst is set, then clears
+	 * onDateSet hands the date to the time dialog only while isFirst is set, then clears
 	 * the flag. Any further onDateSet call in the same round therefore opens no second time
 	 * dialog. Touching outside the dialog does not cancel it.
 	 */
@@ -316,16 +296,12 @@
 				new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						mYear = year;
-						mMonth = monthOfYear;
-						mDay = dayOfMonth;
 						if(isFirst){
-						showBeginTime();
+						showBeginTime(year, monthOfYear, dayOfMonth);
 						isFirst=false;
 						}
 					}
-				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
+				}, mYear, mMonth, mDay);
 		dateDialog.setTitle("请选择打球日期");
 		dateDialog.show();
 		dateDialog.setCanceledOnTouchOutside(false);
